Translating between numeric field-type codes and attribute types is unreliable in two ways. A code too large for an int is cut down before it is looked up, so an unknown code can come out as a real type instead of the documented short-string fallback. Going back, the integer type is recognised only by the generic integer value, although the forward translation hands out a different literal, so an integer field is not guaranteed to get its own code again. Unknown codes should always give short string, and integer fields should survive the round trip. All other results stay as they are.

These two methods are meant to be opposites: `getAttributeType` takes a numeric code to an attribute type, and `getFieldType` takes the type back to a code. Both promise a short-string fallback for anything they do not know. The forward method can break that promise, and the backward one does not clearly undo what the forward one did for integers. I treat both as one fault, because either way a field ends up with a type or code that is not its own.

The forward problem is the cast in `switch( (int)fieldType )`. The parameter is a long, and the narrowing keeps only the low 32 bits. Take `Constants.LB_INT + 4294967296L`. The added amount is exactly 2 to the 32nd, so the cast yields plain `LB_INT`, the switch matches, and the caller receives `LB_INT_LITERAL`. That input is not a known code. The comment above the method admits the truncation but also says that an unknown code yields `SHORT_STRING_LITERAL`, and for this value the two statements cannot both hold.

The backward problem is the integer case. `getAttributeType` answers `LB_INT` with `CQAttributeType.LB_INT_LITERAL`, while `getFieldType` recognises an integer through `AttributeType.INT`, a constant on the generic type. Nothing here ties the value of that literal to the generic constant. If they differ, which the separate name makes probable but which still has to be checked, passing `LB_INT_LITERAL` back reaches `default` and returns `LB_SHORT_STRING`. If they are equal, the round trip works only by coincidence of numbering.

This matters beyond tidiness. The artifact type code sets descriptor types from `getAttributeType` and elsewhere passes a descriptor's type to `getFieldType` to obtain a code. An integer attribute is therefore a realistic candidate for this exact trip, and a wrong answer would be silent: no exception, just a field treated as a short string.

For the forward direction I keep the switch and test the narrowing first. I store the cast result in `code` and compare it with `fieldType`; the comparison widens `code` back to long, so it is equal exactly when nothing was lost. With the example above, `code` is `LB_INT` but `fieldType` is larger by 4294967296, so the method returns `SHORT_STRING_LITERAL`. With plain `LB_INT` the two agree and the switch gives `LB_INT_LITERAL` as it does now. Negative values inside the int range also pass the comparison, because widening extends the sign, so they meet the same switch as today. I prefer this to throwing, since the class deliberately falls back instead of failing, and to a chain of long comparisons, which would rewrite the whole lookup to gain nothing.

For the backward direction the obvious idea is another case label for the integer literal. A label has to be a compile-time constant, and `LB_INT_LITERAL.getValue()` is a method call, so it cannot be one. A label built on a matching int constant would also be risky: if its value equals `AttributeType.INT`, the switch has a duplicate label and does not compile. An ordinary comparison works whether the two values are equal or not.

I put that comparison inside `default`, not ahead of the switch. There it runs only for values that no case has claimed, so every type that already has a case keeps its present answer, and the only value whose answer can change is that of `LB_INT_LITERAL`. It then returns `Constants.LB_INT`, and anything else still ends at `LB_SHORT_STRING`. The generic `AttributeType.INT` case stays, since a type carrying that value gets `LB_INT` today and should go on doing so. Comparing by value and not by object identity also matches how the rest of the method works.

To use the value in both the switch and the fallback I read it once into a local. The read is still the first thing the method does, so a null `attrType` throws `NullPointerException` at `getValue` exactly as now. I add no guard for null, because this work is about wrong translations, not about what the method accepts.

Several comments need to follow the behaviour. The description of the truncation becomes false, the integer case's comment should say where the other integer type is handled, and the fallback comment should no longer speak of every value without a case. I also want a short remark at the forward integer case, because someone who swaps that literal later has to know that the backward direction depends on it.

A test should pin the round trip for each known code: `getFieldType` applied to the result of `getAttributeType`, cast to `CQAttributeType`, gives the same code, with `LB_INT` as the important one. It should also check that `LB_INT + 4294967296L` and `Long.MAX_VALUE` give `SHORT_STRING_LITERAL`. The second already does so if no code equals -1, since its low 32 bits are all ones, so the first is the input that really separates the old behaviour from the new.

@@ -1,6 +1,7 @@
 /*
  * Translates in both directions between numeric ClearQuest field-type codes from Constants and
- * CQAttributeType values. Input with no matching case maps to the short-string type in both
+ * CQAttributeType values. The two directions are inverses for every field-type code that
+ * getAttributeType has a case for. Input with no match maps to the short-string type in both
  * directions instead of failing.
  */
 package com.ibm.rational.clearquest.core.dctprovider.util;
@@ -12,18 +13,28 @@
 public class CQAttributeTypeUtil {
 	
 	/**
-	 * The long is cast to int before matching, so a value outside the int range is truncated
-	 * first. Any code without a case, such as an unknown one, yields SHORT_STRING_LITERAL.
+	 * Translates a field-type code by its full long value. Every known code fits in an int, so a
+	 * value outside the int range is unknown; it is not cut down to an int that happens to match
+	 * a known code. Any code without a case, such as an unknown one, yields SHORT_STRING_LITERAL.
 	 */
 	public static AttributeType getAttributeType( long fieldType )
 	{
-		switch( (int)fieldType )
+		int code = (int)fieldType;
+		if( code != fieldType )
+		{
+			// The cast lost high bits, so this is none of the codes below.
+			return CQAttributeType.SHORT_STRING_LITERAL;
+		}
+		
+		switch( code )
 		{
 			case Constants.LB_SHORT_STRING:
                     return CQAttributeType.SHORT_STRING_LITERAL;
 			case Constants.LB_MULTILINE_STRING:
 				return CQAttributeType.MULTILINE_STRING_LITERAL;
 			case Constants.LB_INT:
+				// Not the generic AttributeType.INT, so getFieldType has to recognise this
+				// literal as well. Keep the two in step.
 				return CQAttributeType.LB_INT_LITERAL;
 			case Constants.LB_DATE_TIME:
 				return CQAttributeType.DATE_TIME_LITERAL;
@@ -50,11 +61,15 @@
 		}
 	}
 	
-	// Maps a CQ attribute type back to its CQ field type
+	/**
+	 * Maps a CQ attribute type back to its CQ field type. Reverse of getAttributeType: a type
+	 * obtained there for a known code gives that code again. Both the generic integer type and
+	 * LB_INT_LITERAL give LB_INT. Unknown values return LB_SHORT_STRING.
+	 */
 	public static long getFieldType( CQAttributeType attrType )
 	{
-		// Reverse of getAttributeType. Unknown values return LB_SHORT_STRING.
-		switch( attrType.getValue() )
+		int value = attrType.getValue();
+		switch( value )
 		{
                     // Matching is on the enum's int value; a null attrType throws
                     // NullPointerException at getValue.
@@ -78,17 +93,24 @@
                         return Constants.LB_MULTILINE_STRING;
                     case CQAttributeType.REFERENCE:
                         return Constants.LB_REFERENCE;
-                    // This case matches the generic AttributeType.INT constant instead of a
-                    // CQAttributeType one, and it maps to LB_INT.
+                    // This case matches the generic AttributeType.INT constant. The integer
+                    // type that getAttributeType returns is handled under default, in case its
+                    // value differs. Both map to LB_INT.
                     case AttributeType.INT:
                         return Constants.LB_INT;
                     case CQAttributeType.RECORDTYPE:
                         return Constants.LB_RECORDTYPE;
                     case CQAttributeType.JOURNAL:
                         return Constants.LB_JOURNAL;
-                    // Any value without a case here maps back to LB_SHORT_STRING, which matches
-                    // the fallback of getAttributeType.
                     default:
+                        // getAttributeType returns LB_INT_LITERAL for LB_INT. Its value comes from
+                        // a method call, so it cannot be a case label and is compared here.
+                        if( value == CQAttributeType.LB_INT_LITERAL.getValue() )
+                        {
+                            return Constants.LB_INT;
+                        }
+                        // Any other value maps back to LB_SHORT_STRING, which matches the
+                        // fallback of getAttributeType.
                         return Constants.LB_SHORT_STRING;
 		}
 	}
